The cart response only hands back raw text for each row. Whoever shows the cart has to work out alone which goods can still be bought, which ticked rows really count, how many pieces they make and what they cost. The cart should answer these itself: the rows still for sale, the ticked ones among them, whether all of them are ticked, and their piece count and exact total without freight. It should also tick or untick everything at once, or flip one row. Goods no longer for sale must never count. Everything callers use today keeps working unchanged.

Today the cart data is a plain carrier. The outer class hands out the list, the free-freight rule and the freight fee, and a row hands out its sale flag, status, quantity, price and tick. Everything except the list and the tick is a String, returned just as it was set. Nothing in these accessors relates one value to another, so the questions a cart screen always asks have no answer here.

The first such question is whether a row can still be bought. I know the cart presenter answers it by comparing both getIs_on_sale and getStatus with "1". That rule is about the row's own two fields, so it belongs beside them. I add canBuy to ListBean with the same comparison, and a small private constant for the flag value, since it is used twice. A null flag gives false, because the constant is the receiver of equals, which matches how the presenter writes it.

From there the outer class can offer buyableRows, the rows for which canBuy holds, in list order, and checkedRows, those among them that are ticked. Building the second from the first is the point of the design: a row can be ticked and then turn out to be off sale after the next load, and setChecked accepts true for any row. If the count and the total simply trusted the tick, such goods would be charged on screen. With checkedRows as the only source for both figures, they cannot disagree about which rows are in.

I consider making setChecked refuse a tick on a row that cannot be bought, and reject it. The setter is used today and does exactly what it says; a silent refusal would change a result for existing callers, and would depend on whether the flags are set before or after the tick. Filtering when the selection is read has neither problem. I note on the row's comment that the tick of an unavailable row is ignored, so the plain isChecked value is not mistaken for the final word.

Two actions go with the selection. checkAll sets the tick on every buyable row and leaves the others alone. toggleChecked flips one row, and on a row that cannot be bought it always ends unticked, because the new value is canBuy() && !checked. That also clears a stale tick on such a row if somebody taps it.

allChecked is what a select-all box needs. The case to watch is a cart with nothing to buy: comparing sizes alone would give zero equals zero and a ticked box over an empty or fully sold-out cart. So it also requires at least one buyable row. Unavailable rows do not hold the box back, which is right, as the user has no way to order them.

For money I use BigDecimal built from the price text, not double. A price of "0.10" taken three times is 0.30000000000000004 in double arithmetic, and a total like that needs rounding before anyone can show it. In BigDecimal it is 0.30. The row's subtotal multiplies the price by the piece count, and checkedTotal adds the subtotals up from zero. It does not round, so two-decimal prices give a two-decimal total, while an empty selection gives a plain 0; a view that wants "0.00" formats it.

Take a cart of three rows. The first has price "19.90", quantity "2", both flags "1" and is ticked. The second has price "5.00", quantity "3", is_on_sale "0", status "1" and is ticked as well. The third has price "0.10", quantity "3", both flags "1" and is not ticked. Under the present lines the class gives back those strings and ticks and nothing more; code that sums by the tick alone would reach 54.80 for five pieces, including goods that are off sale. Under the new lines buyableRows holds the first and third, checkedRows holds only the first, allChecked is false, checkedQuantity is 2 and checkedTotal is 39.80.

If checkAll(true) is then called on the same cart, the third row becomes ticked and the second keeps whatever tick it had. allChecked turns true, checkedQuantity is 5 and checkedTotal is 40.10. After checkAll(false) the selection is empty, the count is 0 and the total is 0, even though the second row's own tick is still set.

Quantity or price text that is not a number deserves a decision. Counting it as zero would show a total that is too low with no sign of trouble, so I let the parse fail instead: Integer.parseInt and the BigDecimal constructor throw NumberFormatException for such text. A price that was never set gives a NullPointerException. Only rows that are ticked and buyable are parsed, so an odd price on goods already withdrawn does no harm. The server probably always sends plain numbers here, but a currency sign or a thousands separator would break the sum, and that still has to be checked against a real response.

The list itself may be absent, for instance before setList is called or, probably, when the cart is empty. buyableRows treats that as no rows, and since the other methods go through it, they all cope with it in one place. getList keeps returning what was set, null included, because callers may test for that.

Freight stays out of the total. The class holds a free-freight rule and a fee, but only as text, and nothing in these accessors says whether the rule is an amount, a number of pieces or a sentence for the user. Guessing would put a wrong figure next to the pay button. The comment on checkedTotal says plainly that freight is not included. The edit quantity is also left out: the figures use the quantity the row holds, not the one being typed, until setQuantity is called.

The new public methods deliberately carry no get or is prefix. The object is filled from a JSON response, and some JSON libraries derive properties from accessor names; a getter for a computed list would then appear as an extra field if the object were ever written out. No instance field is added, so what is read from the server is unchanged, and the existing accessors keep their names, types and results. The presenter can move over to these methods whenever it suits.

Tests should pin the three-row cart above, before and after checkAll in both directions, comparing totals with compareTo so that scale does not matter. They should also cover a cart with no list, a cart with only unavailable rows, where allChecked must be false, toggleChecked on an available row twice and on an unavailable ticked row once, and canBuy with one flag at "0" or null. A last one should assert that a ticked, buyable row with a price like "abc" makes checkedTotal throw, so that nobody quietly turns it into zero later.

@@ -1,9 +1,12 @@
 package com.milatec.friendcellphone.bean.cart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart's rows and its free-freight rule (Cart/cartList).
+ * The cart's rows and its free-freight rule (Cart/cartList), with the selection and its
+ * piece count and total worked out from the rows.
  */
 public class CartListBean {
 
@@ -19,6 +22,34 @@
         this.list = list;
     }
 
+    /**
+     * The rows that can still be bought, in cart order; empty when there is no list.
+     */
+    public List<ListBean> buyableRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.canBuy()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The checked rows among those that can still be bought, in cart order.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : buyableRows()) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getFreight2free_rule() {
         return freight2free_rule;
     }
@@ -36,9 +67,51 @@
     }
 
     /**
+     * Checks or unchecks every row that can still be bought; other rows are left alone.
+     */
+    public void checkAll(boolean checked) {
+        for (ListBean row : buyableRows()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when every row that can still be bought is checked; false when there is no such row.
+     */
+    public boolean allChecked() {
+        int buyable = buyableRows().size();
+        return buyable > 0 && checkedRows().size() == buyable;
+    }
+
+    /**
+     * The number of pieces in the checked rows.
+     */
+    public int checkedQuantity() {
+        int count = 0;
+        for (ListBean row : checkedRows()) {
+            count += row.quantityCount();
+        }
+        return count;
+    }
+
+    /**
+     * The exact price of the checked rows, freight not included.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean row : checkedRows()) {
+            total = total.add(row.subtotal());
+        }
+        return total;
+    }
+
+    /**
      * One cart row; checked and edit_quantity are the app's own selection and edit state.
+     * The cart's selection ignores the checked flag of a row that can no longer be bought.
      */
     public static class ListBean {
+
+        private static final String FLAG_ON = "1";
 
         private String is_on_sale;
         private String status;
@@ -69,6 +142,13 @@
             this.status = status;
         }
 
+        /**
+         * True when the row can still be bought: both is_on_sale and status are on.
+         */
+        public boolean canBuy() {
+            return FLAG_ON.equals(is_on_sale) && FLAG_ON.equals(status);
+        }
+
         public String getEdit_quantity() {
             return edit_quantity;
         }
@@ -85,6 +165,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number; throws NumberFormatException when it is not one.
+         */
+        public int quantityCount() {
+            return Integer.parseInt(quantity);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -93,6 +180,13 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag; a row that can no longer be bought always ends unchecked.
+         */
+        public void toggleChecked() {
+            checked = canBuy() && !checked;
+        }
+
         public String getCart_id() {
             return cart_id;
         }
@@ -141,6 +235,13 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity, unrounded; throws NumberFormatException when either is no number.
+         */
+        public BigDecimal subtotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantityCount()));
+        }
+
         public String getGoods_attr_desc() {
             return goods_attr_desc;
         }
